The `start()` function in `StartApp` does everything in one run of statements. It resolves the launcher class, handles the case where that class is not in the build, opens the activity, advances the main looper, and then draws and saves the screen. The sequence the start command goes through is hard to pick out, and the main looper's shadow is fetched twice. Please simplify the function so that it reads as a short list of its stages. The printed messages, their order, the waiting time and the screenshot file must stay exactly as they are.

`start()` mixes two levels of detail. At the upper level it is a simple sequence: get the launch intent, open the launcher activity, let the main looper run, print the texts, write the picture. At the lower level it holds the mechanics of each stage, such as `Class.forName` inside `runCatching`, an unchecked cast with its suppression, the bitmap size and the PNG compression. All of these sit side by side, so a reader has to work through the mechanics to find the sequence. The expression `shadowOf(Looper.getMainLooper())` is also written out twice, once for `idleFor` and once inside the `repeat` loop.

The launcher part gains most from being separated. The values `name` and `cls` exist only to arrive at `activity`, yet they stay in scope for the rest of the function. The `if (cls == null)` block also puts an early exit in the middle of the main flow. I move this part into a private `openLauncher(launch)` that returns `Activity?`. It prints the existing message and returns null when the class cannot be loaded, and `start()` then needs only `?: return`. The `UNCHECKED_CAST` suppression moves to that function, which contains the one cast it is meant for.

The picture forms the second self-contained part. Creating the bitmap, drawing the root view on it, compressing it and printing the path need only a view and a target file. A private `writeScreen(root, out)` takes exactly those two. I pass `File("target/screen.png")` from `start()`, so the output location is still readable in the main sequence. Creating the `File` object a little earlier, before the drawing, has no effect on the disk, because the file is only opened by `outputStream()`, which still runs after `root.draw`.

For the looper I choose a local value, `mainLooper`, and not a third function. The wait is one `idleFor` of 4 seconds followed by 100 rounds of `idle()` and a 20 ms sleep, which is already short. What gets in the way there is only the repeated expression. Both calls concern the shadow of the same main looper, so fetching it once and reusing it does not change what is idled. I also considered replacing the unchecked cast with `asSubclass`, but that would make a class that is not an activity fail at a different point, and a pure refactoring should not do that.

Two inputs show that the results hold. If the package manager finds no launch intent, `launch` is an empty `Intent()`, its component is null and `name` is null. The present lines print "Launcher activity null is not in the build yet." and return from `start()`. With the new lines `openLauncher` prints the same text and returns null, and `start()` returns at the same point, before any idling and without writing a picture. If the decor view had width 0 and height 0, `coerceAtLeast(1)` gives a 1 by 1 bitmap today, and `writeScreen` keeps the same two calls.

A few details need care. Only `Class.forName` may stay inside `runCatching`. If building the activity were caught there as well, a crash in the activity's own startup would be reported as a class missing from the build, and this command would hide the very failure it should show. The order also has to stay: the texts are printed after the idling and before the path of the picture. `printTexts` itself already does one job, so I leave its body alone.

Both helpers are private, so nothing outside the class can come to depend on them, and `start()` keeps its name and signature. No new import is needed, because every type in the helper signatures is already used here. There is no assertion to adapt, since this function prints its findings. A check should compare the printed output and the PNG for a build with the launcher activity, and confirm the message and early exit for a build without it.

@@ -33,26 +33,28 @@
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: Intent()
+        val activity = openLauncher(launch) ?: return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(4))
+        repeat(100) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        val root = activity.window.decorView
+        printTexts(root)
+        writeScreen(root, File("target/screen.png"))
+    }
+
+    /** Opens the launcher activity; prints a message and returns null while its class is not in the build. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openLauncher(launch: Intent): Activity? {
         val name = launch.component?.className
         val cls = name?.let { runCatching { Class.forName(it) }.getOrNull() }
         if (cls == null) {
             println("Launcher activity $name is not in the build yet.")
-            return
+            return null
         }
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(cls as Class<Activity>, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val root = activity.window.decorView
-        printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to ${out.absolutePath}")
+        return Robolectric.buildActivity(cls as Class<Activity>, launch).setup().get()
     }
 
     private fun printTexts(view: View) {
@@ -60,4 +62,11 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun writeScreen(root: View, out: File) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to ${out.absolutePath}")
+    }
 }
